The monthly comparison line chart puts seven metrics on one vertical axis, although they are in different units: costs, kilometres driven, fuel used and fuel per 100 km. One large value, usually the mileage, flattens everything else, so small metrics can't be compared between vehicles. Let the user switch individual metrics off and back on within the card. A hidden metric should disappear together with its axis label, and the remaining ones should close up. Everything is shown at first, and at least two metrics must always stay on. Existing callers must keep working unchanged.

CarSummaryLineMonthContrast builds one series per bean in its SideEffect. Each series always holds the same seven values: maintenance_cost, insurance_cost, yuetong_card_cost, operation_cost, mileage, fuel100 and fuel_consumption. entriesOf places them at x = 0 through 6, and getLabel maps those same positions to fixed Chinese labels. Nothing in that path lets the user leave a metric out.

The trouble is that these numbers do not belong together on one scale. Take a bean whose seven values, in that order, are 400, 0, 150, 1800, 3200, 210 and 9.5. The vertical range has to reach 3200, so the last value sits at about 0.3 percent of the height. If a second bean has 12 there, the two points are practically on top of each other, although that is a difference of roughly a quarter.

I want the user to decide which metrics share the axis. A row of chips between the title and the chart, one per metric, does that: a tap hides a metric and another tap brings it back. If the user hides 行驶公里 and 加油金额 in the example, the series becomes 400, 0, 150, 210 and 9.5. The largest value is then 400, so 9.5 is at a bit more than 2 percent of the height, and hiding 维修保养 as well lifts it further.

I considered scaling each metric to its own maximum instead. That would make all the lines readable at once, but the numbers on the start axis would no longer be real costs or kilometres, and every user would get a different chart without asking for it. Hiding metrics keeps the plotted values as they are and leaves the initial view alone.

The choice can live inside the composable. The signature ends in onClick, and that rules out a cheap extra parameter: a defaulted parameter after onClick would capture a caller's trailing lambda, while one before it would break a caller that passes all three arguments by position. Internal state avoids both problems. It also suits the feature, because this is purely a viewing preference for one card.

For the state I keep a remembered snapshot list, hiddenMetrics, holding the positions that are switched off. Storing the hidden positions rather than the shown ones means that an empty list is the natural starting point, and that a metric returns to its old place when it is switched on again. shownMetrics is derived from it during composition by filtering the indices of metricLabels, so it is always in ascending order regardless of the order of the taps.

The remaining metrics should close up rather than leave holes. If I kept the original x positions, the line would run straight across a gap and the axis would still reserve room for something that is not there. So each series is built from shownMetrics in order, and getLabel looks up the same list. With everything shown, getLabel(3) gives 加油金额, exactly as it does now. With positions 3 and 4 hidden, shownMetrics is 0, 1, 2, 5, 6, and getLabel(3) gives 耗油数量, which matches the fourth value of the series. An index outside the list, such as 7 or -1, still gives an empty string through getOrNull.

There has to be a lower limit. The lines consist of straight segments between points, so a single remaining metric would leave one point per bean and probably nothing visible at all. toggleMetric therefore hides a metric only while more than two are shown. With five hidden, 7 - 5 is 2, so a tap on either remaining chip does nothing, while a tap on any hidden chip still works. The check reads hiddenMetrics at the time of the click, so it does not depend on a count captured by an earlier composition.

The empty case needs the same treatment. When targetDetails is empty, the SideEffect adds one series of seven zeros so that the x range covers every label. If that stayed at seven while two metrics were hidden, the axis would reach two positions that have no label. The zero series now has one entry per shown metric, which is still seven zeros at the start.

One detail of timing is worth knowing. The labels follow the new selection during composition, whereas the model is replaced in the SideEffect after it, so the chart may briefly pair new labels with the old points. The model already lags behind targetDetails in the same way, and the write to chartEntryModel should bring the chart up to date straight away. I would rather keep that arrangement than move the model to a keyed remember here, because a caller may pass a list that it mutates in place, and such a key would not notice the change.

Seven chips will not fit across a phone, so the row scrolls horizontally. A shown metric uses themeColor with white text, and a hidden one uses screenBGColor with grey text. The selection survives recomposition and a change of vehicles, but since it is only remembered, it resets when the card leaves the composition. Some comments also need attention: the file header speaks of seven points per line, the example in the axis formatter holds only when everything is shown, and the note on the bar colours points to getLabel for the label order.

A Compose test should check that all seven chips exist at first and that the labels at 0 through 6 are the present ones. It should then hide positions 3 and 4 and expect 耗油数量 at position 3 and an empty label at position 5. Two more cases matter: tapping a chip when only two metrics are shown must leave both on, and hiding metrics with an empty targetDetails must yield a zero series of the reduced length.

@@ -1,8 +1,9 @@
 /*
  * Three composables each draw a white rounded card with a monthly comparison for car detail beans,
  * headed by a thin theme-colored bar and a title. CarSummaryLineMonthContrast turns a list of
- * beans into a Vico line chart, one line per bean with seven points, and shows the joined
- * targetPlages as a chip whose click calls onClick. CarSummaryMonthContrast and
+ * beans into a Vico line chart, one line per bean with one point for each metric that the user has
+ * not switched off, and shows the joined targetPlages as a chip whose click calls onClick.
+ * CarSummaryMonthContrast and
  * SingleCarSummaryMonthContrast turn a single bean into seven BarData items in a snapshot state
  * list and hand that list to HorizontalBarChart. The bar lists are rebuilt by a LaunchedEffect
  * keyed on the inputs, while the line model is rebuilt by a SideEffect after every successful
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,20 +66,25 @@
 /*折线图*/
 @Composable
 fun CarSummaryLineMonthContrast(targetPlages:List<String>,targetDetails:List<CarSummaryDetailsBean>,onClick: () -> Unit) {
-    // Label of each x position on the bottom axis; anything outside 0..6 gets no label
+    // Every metric the chart can show, in the same order as the values listed in the SideEffect below
+    val metricLabels = listOf("维修保养", "保险费", "粤卡通", "加油金额", "行驶公里", "耗油数量", "百公里耗油")
+    // Positions in metricLabels that the user has switched off; empty means all seven are shown
+    val hiddenMetrics = remember { mutableStateListOf<Int>() }
+    val shownMetrics = metricLabels.indices.filter { it !in hiddenMetrics }
+
+    // A line needs two points to be visible, so the last two shown metrics cannot be switched off
+    fun toggleMetric(index: Int) {
+        if (index in hiddenMetrics) {
+            hiddenMetrics.remove(index)
+        } else if (metricLabels.size - hiddenMetrics.size > 2) {
+            hiddenMetrics.add(index)
+        }
+    }
+
+    // Label of each x position on the bottom axis. The shown metrics take the positions from 0
+    // upward without gaps; anything outside them gets no label
     fun getLabel(index: Int): String {
-        // The index is the x position that the SideEffect below gives each value in a series, so
-        // these labels follow the same order as the entriesOf arguments there.
-        return when (index) {
-            0 -> "维修保养"
-            1 -> "保险费"
-            2 -> "粤卡通"
-            3 -> "加油金额"
-            4 -> "行驶公里"
-            5 -> "耗油数量"
-            6 -> "百公里耗油"
-            else -> ""
-        }
+        return shownMetrics.getOrNull(index)?.let { metricLabels[it] } ?: ""
     }
 
     // The model is remembered so it survives recomposition. It starts as one series of four zeros
@@ -86,13 +94,16 @@
     // SideEffect has no keys, so it runs after every successful composition and rebuilds the whole
     // model from the current targetDetails each time.
     SideEffect {
-        // Each bean becomes one series of seven values, and entriesOf places them at x = 0 through
-        // 6 in argument order. For example, two beans give two series of seven points each, and so
-        // two lines.
-        val items=targetDetails.map{ entriesOf(it.maintenance_cost.toFloat(), it.insurance_cost.toFloat(),it.yuetong_card_cost.toFloat(),it.operation_cost.toFloat(),it.mileage.toFloat(),it.fuel100.toFloat(),it.fuel_consumption.toFloat())}.toMutableList()
-        // When targetDetails is empty, a single all-zero series of seven is used so that the x
-        // range still covers every label from 0 to 6.
-        if(items.size<1){ items.add(entriesOf(0f, 0f,0f,0f,0f,0f,0f)) }
+        // Each bean becomes one series with a value per shown metric, and entriesOf places them at
+        // x = 0 upward in argument order. For example, two beans with five metrics shown give two
+        // series of five points each, and so two lines.
+        val items=targetDetails.map{ bean ->
+            val values=listOf(bean.maintenance_cost.toFloat(), bean.insurance_cost.toFloat(),bean.yuetong_card_cost.toFloat(),bean.operation_cost.toFloat(),bean.mileage.toFloat(),bean.fuel100.toFloat(),bean.fuel_consumption.toFloat())
+            entriesOf(*shownMetrics.map{ values[it] }.toTypedArray())
+        }.toMutableList()
+        // When targetDetails is empty, a single all-zero series is used so that the x range still
+        // covers the label of every shown metric.
+        if(items.size<1){ items.add(entriesOf(*shownMetrics.map{ 0f }.toTypedArray())) }
         // The spread operator passes each series as a separate vararg argument, so each one
         // becomes its own line in the model.
         chartEntryModel.value=entryModelOf(*items.toTypedArray())
@@ -158,6 +169,31 @@
             }
             Spacer(Modifier.height(10.dp))
 
+            // One chip per metric, scrolling sideways when they do not fit. A click switches the
+            // metric off or on again, and a metric that is off is greyed out.
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                metricLabels.forEachIndexed { index, label ->
+                    val shown = index !in hiddenMetrics
+                    Text(
+                        text = label,
+                        modifier = Modifier
+                            .background(if (shown) themeColor else screenBGColor, RoundedCornerShape(30.dp))
+                            .padding(horizontal = 10.dp, vertical = 3.dp)
+                            .cusClick {
+                                toggleMetric(index)
+                            },
+                        color = if (shown) Color.White else Color.Gray,
+                        style = textStyle14
+                    )
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+
             // Three LineSpecs set the line colors. DefaultPointConnector(0f) uses zero curvature,
             // so points are joined by straight segments, and spacing puts 100 dp between x
             // positions.
@@ -186,8 +222,8 @@
                     valueFormatter = DecimalFormatAxisValueFormatter(
                     decimalFormat = object : DecimalFormat() {
                         // This override skips number formatting entirely and returns the label for
-                        // the truncated x value. For example, 3.0 gives "加油金额", 2.9 truncates to
-                        // 2, and 7.0 gives an empty label.
+                        // the truncated x value. For example, with every metric shown, 3.0 gives
+                        // "加油金额", 2.9 truncates to 2, and 7.0 gives an empty label.
                         override fun format(
                             number: Double,
                             result: StringBuffer,
@@ -217,7 +253,7 @@
     LaunchedEffect(bean) {
         dataList.clear()
         // All seven bars share one color and follow the same label order as the line chart's
-        // getLabel.
+        // metricLabels.
         dataList.add(BarData(label = "维修保养", value = (bean.maintenance_cost).toFloat(), color = Color(0xFF09CE94)))
         dataList.add(BarData(label = "保险费", value = (bean.insurance_cost).toFloat(), color = Color(0xFF09CE94)))
         dataList.add(BarData(label = "粤卡通", value = (bean.yuetong_card_cost).toFloat(), color = Color(0xFF09CE94)))
